Calling setSelectedIndex on a List only logs that it is not implemented, so a MIDlet cannot preselect an element. getSelectedIndex and isSelected keep returning whatever row the user last touched, or -1. The stored selection also ignores edits. After the selected element is deleted, or an element is inserted or deleted before it, the selection points at the wrong element or past the end of the list.

Wanted:
- setSelectedIndex selects or deselects an element.
- The selected row is scrolled into view.
- The selection stays on the same element across insert, delete and deleteAll.

The selection state of this list UI is a single int, mSelectedPosition. It starts at -1, and only the two Android listeners write to it: the item click listener and the context menu listener store the touched position. getSelectedIndex returns that int and isSelected compares against it. setSelectedIndex is a stub that logs "The method setSelectedIndex is not implimented yet." So a MIDlet that calls setSelectedIndex(1, true) and then getSelectedIndex() still gets -1, or whichever row was last touched. That breaks the common pattern of preselecting an element before showing a List.

The second gap lies in the list edits. delete, insert and deleteAll change mItems under MIDletScreen.LOCK and never touch mSelectedPosition. Take three elements where the user tapped index 2, then the MIDlet calls delete(0). Today getSelectedIndex still returns 2. The list now has only two elements, so that index is out of range. After deleteAll the stale index survives on an empty list. A selection that does not follow edits makes a settable selection unreliable, so I want to fix both in one go.

For setSelectedIndex I reuse the bounds check that delete and set already use: indices 0 to size - 1, otherwise an IndexOutOfBoundsException with the same "invalid item index" message. selected == true stores the index. selected == false clears the selection only if that element is the selected one; deselecting some other element changes nothing. The class holds only one position and does not model MULTIPLE lists, so a single-selection rule is the honest one. The check and the write both happen under MIDletScreen.LOCK, like the other list methods.

Scrolling the row into view has to happen on the UI thread, so I post a runnable through UIUtils.post, the same mechanism refreshListView uses. A refresh is often requested just before, as in append followed by setSelectedIndex. The posted refresh should then run first and give the adapter its new snapshot, though that depends on UIUtils.post keeping order, which is probably a plain handler post. To be safe, the runnable also checks that the position is below listAdapter.getCount() and that listView exists before calling setSelection. Before the view is built the runnable does nothing; the stored index is still correct for getSelectedIndex. The runnable needs the index as a final local, because the file's style uses anonymous classes.

Keeping the selection on its element comes down to simple arithmetic inside each edit's locked block:
- delete: removing the selected element sets -1, and removing one before it decrements the index.
- insert: inserting at or before the selected index increments it, as long as something is selected.
- deleteAll: resets the index to -1 when it actually clears elements.
- set: replaces in place and keeps the size, so it needs no change.

I considered clearing the selection on every edit. That is simpler but loses the user's choice on any unrelated append or insert, which is worse than tracking it.

With the same example under the new code, tap index 2 and then delete(0) gives getSelectedIndex() == 1, which is the same element. insert(0, x) with index 1 selected gives 2. insert(2, x) with index 1 selected leaves it at 1. setSelectedIndex(1, true) on a three-element list makes getSelectedIndex() return 1 and isSelected(1) return true. A later setSelectedIndex(0, false) leaves it at 1, and setSelectedIndex(1, false) returns it to -1. setSelectedIndex(3, true) on three elements throws.

Two comments become false and need mending. The field comment says -1 means no row has been tapped or long-pressed yet, and the isSelected comment says it compares against the last tapped or long-pressed position only. Both must now mention selection by the MIDlet, and the field comment must also mention deletion of the selected element.

Tests should pin down several things:
- the index arithmetic for delete and insert before, at and after the selected position;
- the reset on deleteAll;
- deselecting a non-selected index as a no-op;
- the exception for out-of-range indices in setSelectedIndex, including index size;
- that set keeps the selection;
- that the scroll runnable does not call into a missing list view.

@@ -154,7 +154,8 @@
     }
     
     /**
-     * -1 means no row has been tapped or long-pressed yet.
+     * -1 means no element is selected: none has been tapped, long-pressed or selected by the
+     * MIDlet yet, or the selected element was deleted.
      */
     private int mSelectedPosition = -1;
     public int getSelectedIndex() {
@@ -196,6 +197,13 @@
             // Valid indices are 0 to size - 1; anything else throws before the list changes.
             if (elementNum >= 0 && elementNum < mItems.size()) {
                 mItems.remove(elementNum);    
+                // Keep the selection on the same element: later elements shift down by one, and
+                // deleting the selected element leaves nothing selected.
+                if (elementNum == mSelectedPosition) {
+                    mSelectedPosition = -1;
+                } else if (elementNum < mSelectedPosition) {
+                    mSelectedPosition--;
+                }
                 wasRemoved = true;
             } else {
                 throw new IndexOutOfBoundsException("invalid item index");
@@ -212,6 +220,7 @@
             // Clearing an already empty list requests no refresh.
             if (mItems.size() > 0) {
                 mItems.clear();
+                mSelectedPosition = -1;
                 wasRemoved = true;
             }
         }
@@ -227,6 +236,10 @@
             // index 3 is valid and 4 throws.
             if (elementNum >= 0 && elementNum <= mItems.size()) {
                 mItems.add(elementNum, imageStringItem);
+                // Inserting at or before the selected element shifts it up by one.
+                if (mSelectedPosition >= 0 && elementNum <= mSelectedPosition) {
+                    mSelectedPosition++;
+                }
                 wasAdded = true;
             } else {
                 throw new IndexOutOfBoundsException("invalid item index");
@@ -238,7 +251,8 @@
     }
 
     public boolean isSelected(int elementNum) {
-        // Compares against the last tapped or long-pressed position only.
+        // Compares against the selected position, set by a tap, a long press or
+        // setSelectedIndex.
         return (elementNum == mSelectedPosition);
     }
 
@@ -264,7 +278,30 @@
     }
 
     public void setSelectedIndex(int elementNum, boolean selected) {
-        Logger.info("AndroidListUI","The method setSelectedIndex is not implimented yet.");
+        synchronized (MIDletScreen.LOCK) {
+            // Same bounds as delete and set: valid indices are 0 to size - 1.
+            if (elementNum < 0 || elementNum >= mItems.size()) {
+                throw new IndexOutOfBoundsException("invalid item index");
+            }
+            if (!selected) {
+                // Deselecting an element that is not the selected one changes nothing.
+                if (elementNum == mSelectedPosition) {
+                    mSelectedPosition = -1;
+                }
+                return;
+            }
+            mSelectedPosition = elementNum;
+        }
+        final int position = elementNum;
+        // Bring the selected row into view on the UI thread; a refresh posted earlier runs first,
+        // and the count check skips rows the adapter snapshot does not hold yet.
+        UIUtils.post(new Runnable() {
+            public void run() {
+                if (listView != null && position < listAdapter.getCount()) {
+                    listView.setSelection(position);
+                }
+            }
+        });
     }
 
     public void setFitPolicy(int fitPolicy) {
